The date and time picker fragment keeps its picker type and starting date and time only in fields filled by a private constructor, so nothing survives when the system recreates the fragment, for example on rotation. The recreated instance starts with zeroed values, no listener and no context, and it silently drops the picker. The starting values and the user's choice should be kept in the fragment's arguments and saved state. A recreated picker should show again whenever its hosting activity can take the result. Existing callers of newInstance must keep working unchanged.

Today newInstance calls a private four-argument constructor. That constructor copies the context and listener into fields, reads year, month, day, hour and minute from the Calendar, and stores the picker type. None of this goes into the fragment's arguments or into saved state. The fragment only lives in plain fields.

Android recreates fragments through the public no-argument constructor. That happens after a configuration change or after the process is restored. The empty public constructor sets nothing, so the recreated fragment has mDlgType null, all the date and time fields at zero, mListener null and mContext null. onCreate copes by calling setShowsDialog(mListener != null), so the picker just disappears. The comment on the public constructor says as much: a recreated picker has no control to report to. A fragment that depends on a non-default constructor for its state is exactly the pattern the platform warns against, and it is the root of the problem here.

I want the state to live where the framework can carry it. newInstance will create the fragment with the public constructor and set the context and listener fields directly, since those cannot go into a Bundle. It will then put the type and the five date and time values into an arguments Bundle through setArguments. The private constructor turns into a small restoreState method that fills the fields from a Bundle. onCreate reads savedInstanceState if there is one and falls back to getArguments() otherwise. A new onSaveInstanceState writes the current fields back under the same keys. Because both paths use one set of keys, the restore code stays the same for the first creation and for any later recreation.

For the picker type I use putSerializable and getSerializable rather than name() and valueOf. Enums are serializable, and this way a null type goes through unchanged. A null type gives the time picker in onCreateDialog today, and it still will. With name(), a caller passing null would get a NullPointerException it never got before.

Now the listener. Putting the data in a Bundle helps only if something can receive the result after recreation. Usually that is the hosting activity. In onCreate, when mListener is still null and getActivity() implements DateTimeDialogFragmentListener, I adopt the activity as the listener. I know of one user in the program, the DateTimePicker widget. It is a LinearLayout that implements the listener itself and calls newInstance for both DatePicker and TimePicker. It is not an activity, so for it the fragment still finds no listener after recreation and still hides itself, as it does now. That keeps its behaviour the same. I will reword the public constructor's comment, because it is no longer true that a recreated picker never has anything to report to.

I considered keeping the private constructor and just calling setArguments from it. But that leaves two ways to set up state, and restoring would go through only one of them. I also considered setRetainInstance. That would keep the field values, including a context that belongs to the destroyed activity, and it does not fit a fragment that holds a Context reference. Arguments plus saved state is the standard route and needs nothing beyond Bundle, which the file already imports.

onCreateDialog passes mContext to both dialog constructors. After recreation mContext is null. If the activity became the listener, the dialog would then be built with a null context and crash. So onCreateDialog will take mContext when it is set and getActivity() otherwise. The field's Javadoc, which claims the given context is always the one the dialog uses, needs the same fallback mentioned.

The time path has a quirk that becomes a real gap once state is saved. onDateSet writes the chosen values back into mYear, mMonth and mDay, but onTimeSet only forwards to the listener and leaves mHour and mMinute alone. The comment there even points out the difference. With onSaveInstanceState writing out the fields, the time picker would save the old seed instead of the user's choice. I will store hour and minute in onTimeSet before calling the listener, and change the comment to match. What the listener receives does not change.

The units do not change either. The month still comes from Calendar.MONTH and stays zero-based, which is what DatePickerDialog expects and what the listener gets back. The hour still comes from HOUR_OF_DAY, 0 to 23, to match the 24-hour time picker. I will keep the comments about zero-based months next to where the values now enter the arguments Bundle, and restoreState's Javadoc will repeat that nothing is converted.

Take a Calendar set to 14 March 2024, 15:30, with the DatePicker type. Today the fields hold 2024, 2 and 14, with hour 15 and minute 30. After rotation the recreated fragment holds zeros and a null type, and no dialog is shown. Under the new code the arguments hold year 2024, month 2, day 14, hour 15, minute 30 and the DatePicker type. If the hosting activity implements the listener, the recreated fragment restores those values and shows a date picker seeded at 14 March 2024. With the TimePicker type, a user who picks 09:05 gets updateChangedTime(9, 5), and mHour and mMinute become 9 and 5. Today they would stay at 15 and 30.

One edge case is a fragment built with the public constructor directly and never given arguments. getArguments() then returns null, so onCreate restores only when the chosen Bundle is non-null and otherwise keeps the default fields. That matches today's behaviour for that path. Another is that the dialog's own in-progress wheel positions are saved by DialogFragment through the dialog's state, probably independent of my fields, which only supply the seed.

A test should check several things. First, that newInstance fills the arguments with exactly the Calendar's year, zero-based month, day, hour of day and minute, and the type. Second, that a fragment recreated from those arguments under an activity implementing the listener builds the matching picker with the same values. Third, that a recreated fragment without such an activity still hides its dialog. Fourth, that after onTimeSet the saved state carries the chosen hour and minute.

@@ -20,6 +20,13 @@
 public class DateTimeDialogFragment extends DialogFragment {
 	public static final String TAG = "DateDialogFragment";
 
+	private static final String KEY_DLG_TYPE = "dlgType";
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_DAY = "day";
+	private static final String KEY_HOUR = "hour";
+	private static final String KEY_MINUTE = "minute";
+
 	public enum DateTimeDialogType {DatePicker, TimePicker};
 	/**
 	 * Chooses which picker onCreateDialog builds; any value other than DatePicker gives the time
@@ -32,18 +39,34 @@
 	private int mHour;
 	private int mMinute;
 	/**
-	 * The context given to this instance is the one its dialog uses.
+	 * The context given to this instance is the one its dialog uses. A recreated instance has none
+	 * and falls back to its hosting activity.
 	 */
 	Context mContext;
 
 	public static DateTimeDialogFragment newInstance(
 	        Context context, DateTimeDialogType dlgType, DateTimeDialogFragmentListener listener, Calendar now) {
-	    return new DateTimeDialogFragment(context, dlgType, listener, now);
+	    DateTimeDialogFragment fragment = new DateTimeDialogFragment();
+	    fragment.mContext = context;
+	    fragment.mListener = listener;
+
+	    Bundle args = new Bundle();
+	    args.putSerializable(KEY_DLG_TYPE, dlgType);
+	    args.putInt(KEY_YEAR, now.get(Calendar.YEAR));
+	    // Calendar.MONTH counts from zero, as DatePickerDialog expects, so March is stored as 2
+	    // and passed through unchanged.
+	    args.putInt(KEY_MONTH, now.get(Calendar.MONTH));
+	    args.putInt(KEY_DAY, now.get(Calendar.DAY_OF_MONTH));
+	    // HOUR_OF_DAY runs 0 to 23, matching the 24-hour time picker, so 3 PM is stored as 15.
+	    args.putInt(KEY_HOUR, now.get(Calendar.HOUR_OF_DAY));
+	    args.putInt(KEY_MINUTE, now.get(Calendar.MINUTE));
+	    fragment.setArguments(args);
+	    return fragment;
 	}
 
 	/**
-	 * Required by the system to recreate the dialog. A recreated picker has no control to report
-	 * to, so it is not shown again.
+	 * Required by the system to recreate the dialog. A recreated picker takes its values from the
+	 * saved state and is shown again only if its hosting activity can receive the result.
 	 */
 	public DateTimeDialogFragment() {
 	}
@@ -51,25 +74,38 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (state != null) {
+			restoreState(state);
+		}
+		if (mListener == null && getActivity() instanceof DateTimeDialogFragmentListener) {
+			mListener = (DateTimeDialogFragmentListener) getActivity();
+		}
 		setShowsDialog(mListener != null);
 	}
 
 	/**
-	 * Only newInstance builds a picker that is shown.
+	 * Copies the picker type and the date and time fields out of the given arguments or saved
+	 * state. Months stay zero-based and hours stay 0 to 23, as they were taken from the Calendar.
 	 */
-	private DateTimeDialogFragment(Context context, DateTimeDialogType dlgType, DateTimeDialogFragmentListener listener, Calendar now) {
-		mContext = context;
-		mListener = listener;
-		mYear = now.get(Calendar.YEAR);
-	  	// Calendar.MONTH counts from zero, as DatePickerDialog expects, so March is stored as 2
-	  	// and passed through unchanged.
-	  	mMonth = now.get(Calendar.MONTH);
-		mDay = now.get(Calendar.DAY_OF_MONTH);
-		// HOUR_OF_DAY runs 0 to 23, matching the 24-hour time picker, so 3 PM is stored as 15.
-		mHour = now.get(Calendar.HOUR_OF_DAY);
-		mMinute = now.get(Calendar.MINUTE);
+	private void restoreState(Bundle state) {
+		mDlgType = (DateTimeDialogType) state.getSerializable(KEY_DLG_TYPE);
+		mYear = state.getInt(KEY_YEAR);
+		mMonth = state.getInt(KEY_MONTH);
+		mDay = state.getInt(KEY_DAY);
+		mHour = state.getInt(KEY_HOUR);
+		mMinute = state.getInt(KEY_MINUTE);
+	}
 
-		mDlgType = dlgType;
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_DLG_TYPE, mDlgType);
+		outState.putInt(KEY_YEAR, mYear);
+		outState.putInt(KEY_MONTH, mMonth);
+		outState.putInt(KEY_DAY, mDay);
+		outState.putInt(KEY_HOUR, mHour);
+		outState.putInt(KEY_MINUTE, mMinute);
 	}
 
 	public interface DateTimeDialogFragmentListener {
@@ -82,11 +118,14 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+		// A recreated fragment has no context of its own and uses its hosting activity instead.
+		Context context = mContext != null ? mContext : getActivity();
+
 		// The final true sets the time picker to 24-hour format.
 		return mDlgType == DateTimeDialogType.DatePicker ?
-				new DatePickerDialog(mContext, mDateSetListener, mYear, mMonth, mDay)
+				new DatePickerDialog(context, mDateSetListener, mYear, mMonth, mDay)
 			:
-				new TimePickerDialog(mContext, mTimeSetListener, mHour, mMinute, true);
+				new TimePickerDialog(context, mTimeSetListener, mHour, mMinute, true);
 	}
 
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -105,7 +144,9 @@
 		@Override
 	    public void onTimeSet(TimePicker view, int hour, int minute) {
 
-			// Unlike the date path, the chosen time is not stored back into mHour and mMinute.
+			// Like the date path, the chosen time is stored so that saved state reflects it.
+			mHour = hour;
+			mMinute = minute;
 			mListener.updateChangedTime(hour, minute);
 	    }
 	};
